The option list adapter remembers which row was picked through setItem, but nothing ever uses that index. Rows are not marked, so the popup cannot highlight the chosen entry. The selection cannot be read back, either as an index or as the chosen string. A stale index also survives when setGrade loads a shorter list. The selected row should be visibly marked in its view state so a state-list background can show it. The selection should be readable, clearable and settable by value, and it should reset to "nothing selected" when the new list no longer reaches it.

The adapter keeps a private `item` field that starts at -1. `setItem` stores a new index and calls `notifyDataSetChanged`, so every visible row rebinds. The rebind passes nothing about the selection, though. `onBindViewHolder` hands the holder only `position`, `onclickItem` and `grade`, and `item` is never read anywhere in the adapter. The popup that owns this adapter calls `setItem(position)` from its click listener, which clearly wants the clicked row to be remembered and shown. Today that call costs a full redraw that looks exactly like the previous one.

There is a second, smaller gap. `setGrade` clears and refills `grade` but leaves `item` alone. If three strings were loaded and the third was selected, loading a one-element list keeps `item` at 2, an index that no longer exists. Nothing breaks today only because nobody reads the field. As soon as the selection is exposed or drawn, that stale value would point past the end of the list.

So the feature has three parts. The selected row's view gets marked when it is bound. The selection can be read back as an index and as the string it stands for. The selection is kept consistent with the list. I also want a convenient way to clear it and to select by value, because a popup that reopens usually knows the current choice as a string rather than as a position.

For marking, I set the view's selected state in `onBindViewHolder`: `holder.itemView.setSelected(position == item)`. `itemView` is the public row view on the RecyclerView holder, and the selected state is what state-list drawables and colour lists react to. The row layout can then highlight itself without the adapter knowing what the highlight looks like. I place the call after the holder's own bind method, so the adapter's view of the selection wins if that method probably touches the same state. Setting it to false for every other row matters as much as setting true on the chosen one, because recycled views carry their old state into new positions.

Another route would be to pass `item` into the holder's bind method so it draws the highlight itself. That method's signature belongs to the holder, and it is probably used as it stands, so changing it is outside this adapter's job. The selected flag on the row view needs no cooperation from the holder and works with any layout that declares a selected state.

For reading, `getItem` returns the raw stored index, -1 when nothing is selected. `getSelectedGrade` returns the string at that index, or null when the index is negative or not below `grade.size()`. The bounds check is needed because `setItem` still stores whatever it is given. I deliberately leave `setItem` unvalidated: a caller might set the index before the list arrives, and rejecting it at that moment would drop a legitimate selection.

`clearItem` is a thin call to `setItem(-1)`, so it also redraws and every row loses its mark. `setSelectedGrade(String)` looks the value up with `indexOf`. It selects the first equal string, or clears the selection when nothing matches, and returns the resulting index. `indexOf` copes with a null argument, so passing null just clears the selection unless the list happens to hold a null.

For consistency, `setGrade` resets `item` to -1 after refilling when `item >= this.grade.size()`. An index still inside the new list is kept. The selection is positional, matching how the popup selects by clicked position, so keeping it is the least surprising outcome. Remapping the selection by value across reloads is also possible, but that would silently move a position-based selection. `setSelectedGrade` already covers the value-based case explicitly. The reset happens before `notifyDataSetChanged`, so the redraw already shows the corrected state.

The null case of `setGrade` keeps its documented behaviour. `addAll(null)` throws after `clear`, before the new check runs, so neither the selection nor a redraw happens. `getSelectedGrade` still returns null then, because the emptied list fails its bounds check. I extend the method comment to mention the reset. I also update the field comment and the class header, which currently say the bind passes only position, listener and list.

Take grade ["a", "b", "c"] with `setItem(2)`. Today `item` becomes 2, all rows rebind, and every row looks the same as before. With the change, row 2's view is selected, rows 0 and 1 are not, `getItem()` is 2 and `getSelectedGrade()` is "c". If `setGrade(["x"])` follows, today `item` stays 2. Now it becomes -1, no row is selected, and `getSelectedGrade()` returns null. With `setGrade(["x", "y", "z", "w"])` instead, the index stays 2 and row "z" is marked, because the selection follows position. `setSelectedGrade("y")` then returns 1 and marks the second row, while `setSelectedGrade("q")` returns -1 and clears every mark.

What existing callers do still works. `setGrade`, `setOnclickItem` and `setItem` keep their signatures. The only visible difference for them is that the clicked row now carries the selected state and a shrinking reload forgets an out-of-range index. The code, level, title and description members are untouched.

Tests should pin down several things. Binding marks exactly the row at `item` and unmarks recycled rows bound to other positions. `getSelectedGrade` returns null for -1 and for indices at or beyond the size. `setGrade` resets only when the index falls outside the new list, including the boundary where `item` equals the new size. `setSelectedGrade` returns the first matching index for duplicates and -1 for missing values. `clearItem` leaves no row selected.

@@ -3,7 +3,8 @@
  * yxs_pigface_pacify_formalistic_adapter and filled by YXSEradicateVapidityHolder. setGrade copies
  * the caller's list into the adapter's own list and redraws every row, so later edits to the
  * caller's list do not show until setGrade runs again. Each bind passes the holder the row
- * position, the current click listener and the whole list.
+ * position, the current click listener and the whole list, and marks the row view selected when
+ * its position is the one last given to setItem, so a state-list background can highlight it.
  */
 package com.tm.peiquan.view.adapter.fragment;
 
@@ -22,8 +23,9 @@
 public class YXSAddlebrainedSeiseValentineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds -1 until setItem is called; setItem stores the new index and makes every visible row
-     * rebind.
+     * Index of the selected row, -1 when no row is selected. Holds -1 until setItem is called;
+     * setItem stores the new index and makes every visible row rebind so the selected state moves.
+     * setGrade drops the selection back to -1 when the new list no longer reaches that index.
      */
     private int item = -1;
 
@@ -34,10 +36,15 @@
     /**
      * Clears and refills instead of reassigning, so the field is never null; a null argument
      * throws from addAll after the list has already been emptied, and no redraw happens.
+     * A selection whose index lies outside the new list is reset to -1 before the redraw;
+     * a selection still inside it is kept by position.
      */
     public void setGrade(List<String> grade) {
         this.grade.clear();
         this.grade.addAll(grade);
+        if (item >= this.grade.size()) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +55,20 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last given to setItem, or -1 when nothing is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Forgets the selection and rebinds every row so none of them stays marked.
+     */
+    public void clearItem() {
+        setItem(-1);
     }
 
     @Override
@@ -61,11 +82,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((YXSEradicateVapidityHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position,onclickItem,grade);
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
     public int getItemCount() {
         return grade.size();
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the stored
+     * index lies outside the current list.
+     */
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
+    }
+
+    /**
+     * Selects the first row whose string equals the given value; when no row matches, the
+     * selection is cleared. Returns the index that ends up selected.
+     */
+    public int setSelectedGrade(String value) {
+        int index = grade.indexOf(value);
+        setItem(index);
+        return index;
     }
 
 
